When the licensing-service probe at startup hangs, for example on a slow or black-holed network, the startup warnings keep resolving in the background for as long as the probe takes. When it finally returns, a warning dialog can pop up long after the application is in use, detached from the start it is meant to accompany. Startup warnings should be given up on if they are not ready within a bounded time. The default should be sensible, the application should be able to choose a different limit, and a give-up should be logged rather than treated as a failure.

Today `showTo` starts `CompletableFuture.supplyAsync(pending)` and chains `thenAccept` onto it. That callback hands the warnings to `present` through `SwingUtilities.invokeLater`. Failures end up in `exceptionally`, which logs "Could not determine the startup warnings". The code's own comment says the reachability probe can block. Nothing bounds how long that takes. Whenever the supplier returns, however late, the dialog is queued on the EDT and shown, parented to the component passed in at startup.

That is the gap. A startup warning only makes sense near startup. If `client::isReachable` takes a minute to time out at the socket level, the user gets a modal-looking warning a minute into their work. It can also appear over a window they may already be using for something else. The background task itself is harmless, but its late result should not become a dialog.

What I want is a deadline on resolution. If the warnings are ready within it, everything behaves exactly as now. If not, nothing is shown and the situation is logged. Because nothing is shown, `present` never runs, so no dismissal is recorded through `suppression::recordDismissal`. The same warnings therefore still come up on the next start, when the probe may well answer quickly. That is the right outcome: a skipped warning is not a dismissed one.

`CompletableFuture.orTimeout` does exactly this, and the standard library already provides it. When I put it directly after `supplyAsync`, the future completes exceptionally with a `TimeoutException` once the limit passes. The dependent `thenAccept` stage then never receives a value. When the supplier eventually finishes, its attempt to complete the already-completed future is a no-op, so the late result is simply dropped. `orTimeout` does not interrupt the running supplier. The probe keeps its pool thread until it returns on its own. I note that in the existing comment rather than trying to cancel it, because cancelling a `supplyAsync` future does not interrupt its task anyway and the probe lives in another class.

One alternative would be a timestamp check inside `present`: skip the dialog if too much time has passed since `showTo`. That needs a clock captured in `showTo` and threaded through `present`, and it mixes timing into a method whose job is filtering and recording dismissals. It would also still queue an EDT task for nothing. Putting the limit on the future keeps `present` untouched and keeps the timing where the asynchrony already is. Another option, a timeout on the HTTP client, belongs to the client factory and would not cover a slow expiry check or anything else the supplier does.

For configuration I keep the existing package-private three-argument constructor so that current construction, including any test that builds a notifier with a fake supplier and dialog, keeps working with the default. It delegates to a private constructor that also takes the limit in milliseconds. Applications choose a different limit through a public `withResolveTimeout(Duration)`, which returns a new notifier with the same supplier, suppression and dialog. The instance stays immutable, and `StartupWarningNotifier.of(configuration, () -> identificationFeature).showTo(owner)` in `LicenseServiceBase` compiles and behaves as before apart from the new default limit. The default is a public `DEFAULT_RESOLVE_TIMEOUT` of twenty seconds, so the javadoc of the public method can refer to it.

I convert the `Duration` to milliseconds once, in `withResolveTimeout`, and store a `long`. That way bad values fail where they are given, not later on the background path. A null `timeout` fails through `Objects.requireNonNull` with the name "timeout". A duration too large to count in milliseconds makes `toMillis` throw `ArithmeticException` right there, which I document. Anything under one millisecond, whether zero, negative, or a positive count of nanoseconds that truncates to 0, is rejected with `IllegalArgumentException`. Passing 0 to `orTimeout` would give up immediately and silently disable the warnings, which is not what a caller asking for "500 ns" means. For example, `Duration.ofNanos(500)` gives `toMillis()` of 0 and is rejected, while `Duration.ofMillis(1)` is accepted.

The `exceptionally` handler now has to tell a timeout from a real failure. Because it is chained after `thenAccept`, the `TimeoutException` arrives wrapped in a `CompletionException`. So I unwrap one level when the failure is a `CompletionException` with a cause, and check the result against `TimeoutException`. A timeout is expected behaviour on a bad network, not an error, so it goes out at info level and names the limit in milliseconds. Every other failure keeps today's warn message and still passes the original `failure` object, so existing log output for real errors is unchanged. The comment about returning null stays true and stays in place.

Two examples with the default. If the probe answers in two seconds with the service unreachable, the supplier returns a one-element list well inside 20000 ms, `present` runs on the EDT, and the dialog shows as it does today. If the probe hangs for sixty seconds, today the dialog appears at about sixty seconds. With the new lines, at twenty seconds the info line "Startup warnings not resolved within 20000 ms; none are shown" is logged and no dialog is queued. At sixty seconds the supplier's result is discarded. Nothing is recorded as dismissed, so both the expiry and the unreachable warning can appear at the next start.

The javadoc of `showTo` currently says only that failures while resolving are logged. I extend it to say that warnings not resolved within the limit are not shown. The comment above the chain gains the point that the supplier keeps running after a timeout and its late result is dropped, while its remark about exceptions in `present` stays as is, since that is still true. `detect`, `unreachable` and the suppression logic are untouched; the `detect` tests keep returning the same lists.

Edge cases beyond validation are few. If `pending` throws before the limit, the failure is a `CompletionException` whose cause is not a `TimeoutException`, and it is logged at warn as before. If `present` itself throws on the EDT, that is still outside this chain, as the existing comment says. A limit shorter than the expiry check alone could hide every warning. That is the caller's choice, and the default leaves ample room for the network probe.

A test should use the three-argument constructor with a supplier that blocks on a latch, a dialog fake that records calls, and `withResolveTimeout(Duration.ofMillis(50))`. After `showTo`, it should wait past the limit and flush the EDT, assert the dialog was never called, then release the latch and assert it is still never called. A second test should pin that a supplier returning immediately still reaches the dialog. Further cases should check that `Duration.ZERO`, a negative duration and `Duration.ofNanos(500)` are rejected with `IllegalArgumentException`.

@@ -10,11 +10,16 @@
 import ag.leonardo.licensefacade.internal.util.StartupWarningSuppression;
 
 import java.awt.Component;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -34,6 +39,12 @@
     private static final Logger LOGGER = LogManager.getLogger(StartupWarningNotifier.class);
 
     /**
+     * How long showTo waits for the warnings to be resolved, unless changed with
+     * {@link #withResolveTimeout(Duration)}. Warnings not resolved in time are not shown.
+     */
+    public static final Duration DEFAULT_RESOLVE_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
      * Returns the subset of the given warnings the user dismissed; present() records each one as
      * suppressed.
      */
@@ -45,11 +56,18 @@
     private final Supplier<List<StartupWarning>> pending;
     private final StartupWarningSuppression suppression;
     private final WarningDialog dialog;
+    private final long resolveTimeoutMillis;
 
     StartupWarningNotifier(Supplier<List<StartupWarning>> pending, StartupWarningSuppression suppression, WarningDialog dialog) {
+        this(pending, suppression, dialog, DEFAULT_RESOLVE_TIMEOUT.toMillis());
+    }
+
+    private StartupWarningNotifier(Supplier<List<StartupWarning>> pending, StartupWarningSuppression suppression, WarningDialog dialog,
+            long resolveTimeoutMillis) {
         this.pending = pending;
         this.suppression = suppression;
         this.dialog = dialog;
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
     }
 
     /**
@@ -67,17 +85,41 @@
     }
 
     /**
+     * Returns a notifier like this one that gives up on the warnings if they are not resolved
+     * within {@code timeout}; the default is {@link #DEFAULT_RESOLVE_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is shorter than one millisecond
+     * @throws ArithmeticException      if {@code timeout} is too long to count in milliseconds
+     */
+    public StartupWarningNotifier withResolveTimeout(Duration timeout) {
+        long millis = Objects.requireNonNull(timeout, "timeout").toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException("The resolve timeout must be at least one millisecond: " + timeout);
+        }
+        return new StartupWarningNotifier(pending, suppression, dialog, millis);
+    }
+
+    /**
      * Resolves the warnings in the background and shows them on the EDT, parented to
-     * {@code parent}. Failures while resolving are logged.
+     * {@code parent}. Failures while resolving are logged. Warnings not resolved within the
+     * resolve timeout are not shown, so no dialog appears long after startup.
      */
     public void showTo(Component parent) {
         // The pending supplier runs on the default async pool, off the EDT, because the
-        // reachability probe can block. Exceptions thrown inside present() happen later on the EDT
+        // reachability probe can block. orTimeout does not stop it; a result arriving after the
+        // timeout is dropped. Exceptions thrown inside present() happen later on the EDT
         // and are not caught by exceptionally below.
         CompletableFuture.supplyAsync(pending)
+                .orTimeout(resolveTimeoutMillis, TimeUnit.MILLISECONDS)
                 .thenAccept(warnings -> SwingUtilities.invokeLater(() -> present(parent, warnings)))
                 .exceptionally(failure -> {
-                    LOGGER.warn("Could not determine the startup warnings", failure);
+                    Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                            ? failure.getCause() : failure;
+                    if (cause instanceof TimeoutException) {
+                        LOGGER.info("Startup warnings not resolved within {} ms; none are shown", resolveTimeoutMillis);
+                    } else {
+                        LOGGER.warn("Could not determine the startup warnings", failure);
+                    }
                     // Returning null just completes the future normally; nothing waits on its
                     // result.
                     return null;
